When a plus claim succeeds on the server but the popup is already closing, or has been destroyed (for example by a configuration change), the reply is thrown away. The server has counted the claim, but the cooldown time is never stored and the 50 stars are never added, so the player loses the reward. A destroyed but not finishing activity can also still try to show the reward dialog on a dead window. A successful reply should always be recorded locally. When the window is gone, the player should still be told about the reward, just without the dialog.

Today the worker thread posts the claim and sends message 100 for an empty reply or 1 for anything else. The handler wraps everything in a single `if(!isFinishing())`. That means the success path has three effects: writing `"plus"+idx+"Time"`, calling `app.saveGameData(50)`, and showing the `AlertDialog`. All three are skipped together when the activity is finishing. The comment above the check says so directly: the reply is dropped. That is fine for an empty reply, which carries nothing to keep. For a success reply it is wrong. By the time the handler runs, the server has already accepted the claim for that idx. Dropping the reply means local state no longer matches the server.

The cause is that the handler treats persisting the result and presenting it as one decision. Only presenting depends on the window. Persisting depends only on what the server said.

There is a second hole in the same check. `isFinishing()` is false when the activity is destroyed by the system without the user leaving, for instance on a configuration change. In that case the old instance's handler still passes the check. It calls `LoadingDialog.dismiss()` and then builds an `AlertDialog` on the old instance, whose window no longer exists. That is the classic bad-token failure. The activity has no record of having been destroyed, so it cannot tell. I plan to add a `destroyed` field set at the start of `onDestroy`, and to treat "finishing or destroyed" as "the window is gone".

The fix splits the success path in two. The preference write and the star grant move into a small method, `grantReward`. The handler calls it first whenever the message means success, before any window check. The window check then guards only the UI. In the success case with no window, a short toast with the same `R.string.plus_reward` text tells the player what happened. That toast is built on `getApplicationContext()`, not on `PlusPopup.this`, so it does not depend on the closing activity. An empty reply with no window stays dropped, as today, because there is nothing to store and closing the activity is already happening.

I considered keeping the code inline and only flipping the order inside the existing `else`. That would still leave the grant nested under `!isFinishing()`, or it would duplicate the preference code across two branches. A single method keeps the key format, the `AlarmManager.INTERVAL_HALF_DAY` cooldown and the synchronous `commit()` in one place.

The stored format must not move. The key stays `"plus"+idx+"Time"`. The value stays `System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY`. `commit()` still runs before `saveGameData`, and the amount is still 50. I only give that amount and the two message codes names at the top of the class, because the handler now tests the success code in two places. The values 100 and 1 stay the same. The idx is still read from the intent with default 0, which still works after `finish()` because the intent stays attached to the activity.

Two examples show the difference. Take idx 2, where the player presses back (if `LoadingDialog` is cancellable, which it probably is) and the server then answers with a non-empty reply. Today `isFinishing()` is true and nothing happens: no `plus2Time`, no stars. With the change, `plus2Time` becomes now plus 43,200,000 ms, 50 stars are saved, and a `plus_reward` toast appears. Now take the same reply arriving after a rotation destroyed the first instance. Today the dialog is attempted on the dead window. Afterwards `destroyed` is true, so the reward is stored and only the toast is shown.

The normal path does not change. If the activity is alive, a success reply still stores the cooldown and stars and then shows the dialog whose button or cancel calls `finish()`. An empty reply still shows the `star_not_yet` toast and finishes. `LoadingDialog.dismiss()` is now only called while the window exists.

One thing I deliberately leave alone is that a recreated instance runs `onCreate` again and sends its own request. The server probably answers that second request with an empty reply, which leads to the usual `star_not_yet` toast. Changing that would touch how the claim is sent, which is a separate concern.

The class header comment and the comment on the window check both describe the dropped reply, so both need rewording. The renderer still launches this class by name with `FLAG_ACTIVITY_NEW_TASK`, and nothing about the class name or its launch contract changes.

A test should deliver message 1 to the handler of a finishing activity. It should check that `"plus"+idx+"Time"` is set and that 50 stars were added. It should do the same for an activity after `onDestroy`, and assert that no dialog is shown in either case. It should also check that message 100 to a finishing activity leaves the preference untouched.

@@ -3,7 +3,9 @@
  * intent's idx to the server on a worker thread, and the handler shows the result on the main
  * thread. An empty reply shows a star_not_yet toast and closes the activity. Any other reply sets
  * a cooldown time, adds 50 stars through saveGameData, and shows a reward dialog that closes the
- * activity when dismissed.
+ * activity when dismissed. If the activity is already finishing or destroyed when a non-empty
+ * reply arrives, the cooldown and stars are still stored and a toast reports the reward instead
+ * of the dialog; an empty reply is then dropped.
  */
 package bnw.project.wallpaper.layout;
 
@@ -25,7 +27,15 @@
 import com.loopj.android.http.RequestParams;
 
 public class PlusPopup extends Activity {
+	// Message codes the worker thread sends to the handler.
+	static final int MSG_NOT_YET = 100;
+	static final int MSG_REWARDED = 1;
+	// Stars granted for one successful plus claim.
+	static final int PLUS_REWARD_STARS = 50;
+
 	MyApp app;
+	// Set once onDestroy has run; the server reply may still arrive after that.
+	boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		app = (MyApp)getApplicationContext();
@@ -44,15 +54,29 @@
 				result = HTTPConnector.send(app.infoUrl+"send_plus_star.php", params);								
 				// Any reply that is not empty counts as success; its content is never parsed.
 				if(result.length() == 0)
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(MSG_NOT_YET);
 				else
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_REWARDED);
 			}
 		}.start();
 	}
 	
+	// Starts the cooldown for the claimed idx and adds the stars. For idx 2 the key is
+	// "plus2Time" and the value is now plus 12 hours in milliseconds; the next claim for that
+	// idx is timed against it.
+	void grantReward() {
+		int idx = getIntent().getIntExtra("idx", 0);
+		SharedPreferences common = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		SharedPreferences.Editor editor = common.edit();
+		editor.putLong("plus"+idx+"Time", System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY);
+		// commit writes synchronously before the reward is granted.
+		editor.commit();
+		app.saveGameData(PLUS_REWARD_STARS);
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		super.onDestroy();
 	}	
@@ -60,23 +84,18 @@
 	final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// If the activity is already finishing when the reply arrives, the reply is dropped,
-			// so no dialog is shown on a closing window.
-			if(!isFinishing()){
+			// A granted claim is stored even if the activity is already closing when the reply
+			// arrives, because the server has already counted it.
+			if(msg.what == MSG_REWARDED)
+				grantReward();
+			// Only the UI depends on the window: on a finishing or destroyed activity no dialog
+			// is shown, and an empty reply is dropped.
+			if(!isFinishing() && !destroyed){
 				LoadingDialog.dismiss();
-				if(msg.what == 100){
+				if(msg.what == MSG_NOT_YET){
 					Toast.makeText(PlusPopup.this, getResources().getString(R.string.star_not_yet), Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
-					int idx = getIntent().getIntExtra("idx", 0);
-					SharedPreferences common = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-					SharedPreferences.Editor editor = common.edit();
-					// For idx 2 the key is "plus2Time" and the value is now plus 12 hours in
-					// milliseconds; the next claim for that idx is timed against it.
-					editor.putLong("plus"+idx+"Time", System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY);
-					// commit writes synchronously before the reward is granted.
-					editor.commit();
-					app.saveGameData(50);
 										
 					new AlertDialog.Builder(PlusPopup.this).setMessage(getResources().getString(R.string.plus_reward)).setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener(){
 						@Override
@@ -90,6 +109,9 @@
 						}
 					}).show();
 				}
+			}else if(msg.what == MSG_REWARDED){
+				// The window is gone, so the reward is reported through the application context.
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.plus_reward), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
